The reply list never learns that it has reached the end. Load-more keeps asking for the next page after the server has run out of replies, and a later page that comes back without data is handed to the adapter anyway. Two first-page loads that overlap, such as a pull refresh and the reload after posting, can finish in the wrong order and leave a list without the new reply. The "no data" placeholder also shows while the first page is still loading. Paging should stop at the last page, show that everything is loaded, let only the newest request change the list, and show the placeholder only once a real answer is empty.

Right now paging runs on a single `page` field. The refresh listener sets it to 1 and the load-more listener increments it before the request goes out. `getComments` takes a final `page` parameter that shadows the field, and its callbacks compare that parameter with the field. Page 1 always replaces the list. A later page is appended only if it still equals the field. On failure the field is decremented if the failed page is the current one and is above 1.

Nothing in that flow ever concludes that there are no more pages. `PAGE_SIZE` is 10, but the size of the returned list is never checked. Take a message with 14 replies. Page 1 brings 10 and page 2 brings 4. The next load-more still sets the field to 3 and asks for page 3, then 4, and so on for as long as the user keeps pulling. The footer never switches to a finished state. If the server answers a page past the end with a null data list, `addData(commentList)` receives null. In the adapter library this probably throws. Even with an empty list, every pull is a useless round trip with a loading dialog.

The staleness check only works when requests differ in page number. Two first-page requests can both be in flight: a pull refresh, and the reload that `comment` starts after a successful post. Both carry page 1, and page 1 always calls `setNewData`. If the refresh answer comes back after the post's reload, it replaces the list with data fetched before the reply existed, and the new reply disappears. The rollback logic has a similar blind spot. After refresh resets the field to 1 and load-more raises it to 2 again, an old page-2 answer matches the field and is appended to a list that is about to be replaced.

The third problem is the empty view. `init` calls `setEmptyView(R.layout.layout_nodata)` before anything has been fetched. With no data, the adapter shows "no data" under the header for the whole first request, which looks like a definite answer when the list is only loading.

Patching the page comparison will not fix this, because page numbers cannot tell two requests for the same page apart. I want each request to carry an identity. Every call to `getComments` takes the next value of an integer token and keeps it in a final local. Every callback first checks that its token is still the newest, and returns immediately if not. A stale answer then touches nothing: not the list, not the paging state, not the indicators, and no toast either. That last part is the one visible difference for errors. A superseded request that fails no longer shows its message.

Dropping stale answers without finishing the indicators is safe because a stale request always has a newer request behind it, and that newer callback finishes everything. Posting is the one case where the dialog was shown by one request and the reload does not show it. `comment` shows `pd` itself and dismisses it in its own `onSuccess` right after starting the reload, so the dialog does not hang.

Once answers are identified by token, the counter no longer needs to guess ahead and roll back. I replace `page` with `mLoadedPage`, the last page whose replies are really in the adapter. Load-more asks for `mLoadedPage + 1`. A failed page changes nothing, so the next pull asks for the same page again. The current code reaches the same end through the decrement, but only when the comparison happens to hold. A new constant `FIRST_PAGE` names the page every reload asks for. It stays 1, so the request parameters sent to the server are unchanged.

End of data is decided by the length of the page that arrived. Fewer than `PAGE_SIZE` replies, including zero or a null list, sets `mNoMoreData`. `finishLoading` then calls `finishLoadMoreWithNoMoreData` so the footer says everything is loaded. A full page calls `resetNoMoreData` before the usual finish, so a reload that finds new replies turns load-more back on. In the 14-reply example, page 1 brings 10, so more data is still possible and the footer stays normal. Page 2 brings 4, so `mNoMoreData` becomes true and the footer shows the finished state. A further pull is refused in `loadMore` without a request. If a later refresh brings a full first page again, the flag clears. A later page that arrives empty is no longer passed to `addData` and does not advance `mLoadedPage`.

A page count of exactly `PAGE_SIZE` on the last page is a known edge. With exactly 10 replies, page 1 is full, so one more request goes out. Page 2 comes back empty and only then does the footer finish. Reading a total from the response would avoid that, but I do not want to rely on a field of `CommentResponseBean` that this class has never used. One extra request at the boundary is acceptable.

I also refuse load-more while a reload is in flight, tracked with `mReloading`. The page it would ask for is based on a list that is about to be replaced, and its request would take a newer token than the reload, so the reload's answer would be dropped instead. In that case `loadMore` finishes the footer as failed and returns. The flag is cleared when a first-page answer with the current token arrives, whether it succeeded or failed. A stale first-page answer cannot clear it early, because it returns before reaching that code.

The two entry points now go through small helpers. `reload(showDialog)` marks the reload and asks for `FIRST_PAGE`. The pull-refresh listener and `getData` call it with true, as they showed the dialog before. The post-success path calls it with false, as before. `loadMore` handles the guards and the next-page arithmetic. The failure callbacks share `onCommentsFailed`, which clears the reload flag for a first page and finishes the indicators as unsuccessful. Passing the result to `finishRefresh(boolean)` and `finishLoadMore(boolean)` lets the refresh layout show failure instead of a silent success. `hideLoading` becomes `finishLoading(boolean)` because it now needs that flag and the no-more-data decision.

For the placeholder, `init` keeps `setHeaderAndEmpty(true)` but no longer attaches the empty view. The first successful first-page answer attaches it once, guarded by `mEmptyViewAttached`. The adapter is already bound to the list by then, so the layout resource can be inflated. An empty result now shows "no data". A first load that fails leaves the header alone, without claiming the message has no replies, and the next refresh can still attach the view. The file header, the field documentation, the comment above `getComments` and the comment in `comment`'s success branch all describe the old counter, so I rewrite them to match.

Callers are not affected. `MessageDetailsActivity` still calls `getInstance(mMessageId)` and shows the dialog, and the generated binding still calls `onCloseClick` and `onSendClick`, which stay as they are. Only private members change. The request URLs and parameter names are untouched.

A test should cover several cases. A 10-then-4 sequence should make exactly two requests, with a refused third pull and the finished footer. A page-3 failure followed by a retry should ask for page 3 again. Two overlapping first-page requests, answered oldest last, should leave the newer list in place. No "no data" view should appear before the first answer arrives.

@@ -2,8 +2,9 @@
  * Shows a full-window dialog that lists the replies under one message, fetched a page at a time,
  * and lets the user post a reply. It is opened either with a message id alone or with a parent
  * comment; the comment adds a header showing it and scopes both the list and new replies to it.
- * Refresh and load-more share the page field with the request callbacks, which drop stale pages
- * and roll the counter back on failure. Tapping a reply action fills the reply-target banner;
+ * Every list request takes a new token and only the newest one may change the list; load-more
+ * asks for the page after the last one loaded and stops once a page comes back short. Tapping a
+ * reply action fills the reply-target banner;
  * tapping a comment count opens another instance of this dialog for that comment.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.weiget;
@@ -71,6 +72,10 @@
      * Page size sent with every list request; pages start at 1.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Page requested by every reload; later pages follow the last one that arrived.
+     */
+    private static final int FIRST_PAGE = 1;
 
     RecyclerView mReplyListView;
     SmartRefreshLayout mRefreshLayout;
@@ -101,10 +106,30 @@
     private String mCommentId;
     private String mMessageId;
     /**
-     * Current page, shared by the refresh and load-more listeners and the list callbacks, which
-     * compare against it to detect stale responses.
-     */
-    private int page = 1;
+     * Last page whose replies are in the adapter; 0 until the first page arrives. Load-more asks
+     * for the page after it, so a failed request needs no rollback.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Identifies the newest list request. Every request takes the next value, and a callback whose
+     * token is no longer current is dropped without touching the list or the indicators.
+     */
+    private int mRequestToken = 0;
+    /**
+     * True while a first-page request is in flight; load-more is refused then, because the page it
+     * would ask for is based on a list that is about to be replaced.
+     */
+    private boolean mReloading;
+    /**
+     * Set when the last page that arrived held fewer than PAGE_SIZE replies; load-more then stops
+     * asking the server and the footer shows that everything is loaded.
+     */
+    private boolean mNoMoreData;
+    /**
+     * The no-data view is attached only after the first page comes back, so it is not shown while
+     * the first request is still loading.
+     */
+    private boolean mEmptyViewAttached;
 
     public static MessageReplyListDialog getInstance(CommentResponseBean.CommentBean replied) {
         MessageReplyListDialog dialog = new MessageReplyListDialog();
@@ -162,21 +187,18 @@
         mAdapter.bindToRecyclerView(mReplyListView);
         mReplyListView.addOnItemTouchListener(new OnItemClick());
 
-        // Keeps the header visible alongside the empty view when no replies are loaded.
+        // Keeps the header visible alongside the empty view when no replies are loaded. The empty
+        // view itself is attached once the first page has come back.
         mAdapter.setHeaderAndEmpty(true);
-        mAdapter.setEmptyView(R.layout.layout_nodata);
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getComments(page, true);
+                reload(true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request; a failed load rolls it back in the callback.
-                page++;
-                getComments(page, true);
+                loadMore();
             }
         });
 
@@ -187,7 +209,32 @@
     }
 
     private void getData() {
-        getComments(page, true);
+        reload(true);
+    }
+
+    /**
+     * Requests the first page; its answer replaces the list and decides again whether more pages
+     * exist.
+     */
+    private void reload(boolean showDialog) {
+        mReloading = true;
+        getComments(FIRST_PAGE, showDialog);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a reload is running or the last page
+     * already came back short.
+     */
+    private void loadMore() {
+        if (mReloading) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (mNoMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        getComments(mLoadedPage + 1, true);
     }
 
     private void initParams(Bundle params) {
@@ -300,13 +347,13 @@
         finalOkGo.request(okBase, new Callback<CommentMessageResponse>() {
             @Override public void onSuccess(CommentMessageResponse response) {
                 if (response.isSuccess()) {
-                    // On success the target and the input are cleared and page 1 is reloaded
-                    // without the loading dialog, replacing the list so the new reply appears.
+                    // On success the target and the input are cleared and the first page is
+                    // reloaded without the loading dialog, replacing the list so the new reply
+                    // appears; the reload also supersedes any list request still in flight.
                     mTargetComment = null;
                     commentView.setText("");
                     targetGroup.setVisibility(View.GONE);
-                    page = 1;
-                    getComments(page, false);
+                    reload(false);
                 } else {
                     // A response that is not successful keeps the typed text, so it can be sent
                     // again.
@@ -334,10 +381,12 @@
     }
 
     /**
-     * The page parameter is final and shadows the field, so the callbacks can compare the page
-     * they asked for with the field's current value.
+     * Requests one page of replies. Each call takes a new token, so only the newest request may
+     * change the list, the paging state or the indicators; answers to superseded requests are
+     * dropped, and the newer request finishes the indicators when it answers.
      */
     private void getComments(final int page, boolean showDialog) {
+        final int token = ++mRequestToken;
         if (showDialog && pd != null && !pd.isShowing()) {
             pd.show();
         }
@@ -355,42 +404,66 @@
                 .setParams(params).build();
         finalOkGo.request(okBase, new Callback<CommentResponseBean>() {
             @Override public void onSuccess(CommentResponseBean response) {
+                if (token != mRequestToken) return;
                 List<CommentResponseBean.CommentBean> commentList = response.getData();
-                // Page 1 replaces the data; a later page is appended only if it is still the
-                // current page. Example: load-more sets the field to 3, then a refresh resets it
-                // to 1; the late page 3 response sees 3 != 1 and is dropped.
-                if (page == 1) {
+                int count = commentList == null ? 0 : commentList.size();
+                // The first page replaces the data; a later page is appended only when it holds
+                // replies. Example: load-more asks for page 3, then a refresh asks for page 1;
+                // the late page 3 answer carries an old token and is dropped.
+                if (page == FIRST_PAGE) {
+                    mReloading = false;
                     mAdapter.setNewData(commentList);
-                } else if (page == MessageReplyListDialog.this.page) {
+                    if (!mEmptyViewAttached) {
+                        mAdapter.setEmptyView(R.layout.layout_nodata);
+                        mEmptyViewAttached = true;
+                    }
+                    mLoadedPage = FIRST_PAGE;
+                } else if (count > 0) {
                     mAdapter.addData(commentList);
+                    mLoadedPage = page;
                 }
-                hideLoading();
+                // A page shorter than PAGE_SIZE is the last one.
+                mNoMoreData = count < PAGE_SIZE;
+                finishLoading(true);
             }
 
             @Override public void onNoSuccess(String result) {
-                // Rolls the field back only for the current page and only past the first, so a
-                // failed page 3 leaves it at 2 and the next load-more asks for 3 again.
-                if (page > 1 && page == MessageReplyListDialog.this.page) {
-                    MessageReplyListDialog.this.page--;
-                }
-                hideLoading();
+                if (token != mRequestToken) return;
+                onCommentsFailed(page);
                 ToastUtils.showShortToast("数据解析错误");
             }
 
             @Override public void onFailed(ErrorInfo errorInfo) {
-                if (page > 1 && page == MessageReplyListDialog.this.page) {
-                    MessageReplyListDialog.this.page--;
-                }
-                hideLoading();
+                if (token != mRequestToken) return;
+                onCommentsFailed(page);
                 ToastUtils.showShortToast(errorInfo.getMsg());
             }
         });
     }
 
-    private void hideLoading() {
-        // Both indicators are finished, whichever one started the request.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+    /**
+     * A failed page leaves the list and mLoadedPage as they are, so the next load-more asks for
+     * the same page again; a failed reload keeps the previous list.
+     */
+    private void onCommentsFailed(int page) {
+        if (page == FIRST_PAGE) {
+            mReloading = false;
+        }
+        finishLoading(false);
+    }
+
+    /**
+     * Both indicators are finished, whichever one started the request. The footer is switched
+     * to its no-more-data state after a short last page and back to normal after a full one.
+     */
+    private void finishLoading(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        if (mNoMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.resetNoMoreData();
+            mRefreshLayout.finishLoadMore(success);
+        }
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
